Moshi's failOnUnknown() only half works when reading a MultipleScaleImage. A non-string value is rejected, but a string under a key that names no usable dimension is still dropped without a word, so a misspelt size just becomes a missing image. With failOnUnknown() on, such a pair should be rejected too. Ordinary reads must keep ignoring it and return what they return today.

The loop in fromJson reads the value before it looks at the key. If the next token is a string, it calls nextString and holds the result; otherwise it calls skipValue and holds null. Only afterwards is the key matched against DIMENSION_COMPATIBLES, and the pair is added when both dimension and value are non-null. The order matters because skipValue is where Moshi enforces failOnUnknown(): it throws a JsonDataException when that setting is on and quietly moves past the value when it is off. A string under an unusable key never gets there, since nextString has already consumed it, and the final condition simply leaves it out.

So the strict setting already covers one reason for dropping a pair and misses the other. The cure is to settle the dimension first and touch the value second. If there is a dimension and the next token is a string, I read it and add the entry; in every other case I call skipValue. Each dropped pair then takes the same route, and Moshi decides whether that is an error. I considered a strict flag on the constructor with its own exception, but it would duplicate a switch the library has, and the two could disagree, because the non-string branch obeys the reader's setting regardless. It also leaves construction alone: MoshiFactory and OrderSyncTest both create the adapter without arguments and register it for MultipleScaleImage.

Take the object {"cover": "a.png"}. The key has no digits, so it cannot yield two integers and dimension is null. Today the result is an image with no entries, whether or not failOnUnknown() is on. Afterwards the plain adapter still gives an image with no entries, while the strict one throws JsonDataException at that value. For {"100x200": "b.png"}, assuming the pattern accepts that spelling, both modes give one entry of 100 by 200 before and after, because the string is read and never skipped.

A group too large for Int also ends as a null dimension through toIntOrNull, so it counts as unusable and is rejected in strict mode. The comment there promises that the pair is dropped instead of throwing, which would no longer hold in every mode, so it needs rewording, and the file's opening comment should mention the strict case. A nested object or JSON null under a good key goes to skipValue as it does now. The stream stays in step because exactly one of nextString and skipValue runs after each nextName.

A test should read an object mixing a good pair, a string under a bad key and a nested object, and expect only the good entry from the plain adapter. With failOnUnknown(), the bad key alone should throw, an oversized number should throw, and an object of good pairs should still read in order. It still has to be checked whether any existing caller turns failOnUnknown() on for payloads carrying extra string keys, since those reads would begin to fail.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object whose keys name image dimensions and whose string values are URLs into a
  * MultipleScaleImage, and writes one back as such an object. Reading keeps a pair only when its
- * key fully matches DIMENSION_COMPATIBLES with two integer groups and its value is a string. JSON
+ * key fully matches DIMENSION_COMPATIBLES with two integer groups and its value is a string. Every
+ * other pair is skipped, which throws when the reader is set to fail on unknown values. JSON
  * null becomes an empty image, not a null result, and any other token throws.
  */
 package app.partner.json
@@ -23,28 +24,24 @@
                 while (reader.hasNext()) {
                     val key = reader.nextName()
 
-                    val value = if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.nextString()
-                    } else {
-                        // A non-string value, such as a nested object, must still be consumed so
-                        // the next nextName call stays in step with the stream.
-                        reader.skipValue()
-                        null
-                    }
-
                     // The key must match the dimension pattern with two integer groups
                     val dimension = MultipleScaleImage.Dimension.DIMENSION_COMPATIBLES
                         .matchEntire(key)
                         ?.let { match ->
                             val width = match.groups[1]?.value?.toIntOrNull() ?: return@let null
-                            // toIntOrNull gives null for a group too large for Int, which drops
-                            // this pair instead of throwing.
+                            // toIntOrNull gives null for a group too large for Int, so this pair is
+                            // skipped like any other whose key names no dimension.
                             val height = match.groups[2]?.value?.toIntOrNull() ?: return@let null
                             MultipleScaleImage.Dimension(width, height)
                         }
 
-                    if (dimension != null && value != null) {
-                        entries.add(MultipleScaleImage.Entry(dimension, value))
+                    if (dimension != null && reader.peek() == JsonReader.Token.STRING) {
+                        entries.add(MultipleScaleImage.Entry(dimension, reader.nextString()))
+                    } else {
+                        // An unusable pair must still have its value consumed so the next nextName
+                        // call stays in step with the stream. Going through skipValue for every
+                        // such pair, strings included, lets Moshi's failOnUnknown() reject it.
+                        reader.skipValue()
                     }
                 }
 
